When the user refuses the phone permission that an emergency call needs, nothing happens: no message appears and the waiting call stays queued, where something unrelated could start it later. Backing out of the warning about dropping active calls leaves its waiting action queued in the same way.

After a refusal, the user should see why the permission matters and be able to try again, be taken to the system settings when Android will no longer ask, or give up. Granting the permission there should continue the call on return. Giving up by any route, including back, must discard the waiting action.

The permission result handler covers only one outcome. It reacts when the request code is CP_PERMISSION_CALL_NATIVE, the result array is not empty and its first entry is PERMISSION_GRANTED, and then it runs the presenter's pending task. Its own comment says that a denial or an empty array leaves the pending task untouched. For a request raised by EMERGENCY_PHONE_PERMISSION, that is the worst moment to go silent: the user has just tried to place a call, and the screen neither explains nor offers a next step.

The second half of the problem is the task that stays behind. The presenter keeps a pending task that several flows share, and the comment in the drop-calls prompt says its Cancel button resets the task so that a later progress dismissal does not run it. A refused permission creates exactly that hazard, because nothing resets the task. A call the user believes is abandoned could go out when some unrelated flow finishes.

The drop-calls prompt has a smaller version of the same hole. It is built with setCancelable(true), so the back key or a tap outside closes it, but it registers no cancel listener. Its Cancel button cleans up while the back key does not, though both mean the same thing to the user. I treat the two cases as one rule: a prompt holding a pending task either carries on towards running it or discards it.

For the refusal I want a dialog with its own ID, going through showDialog and createDialog like the others here, rather than a bare toast. A toast would explain but could not offer a retry, and it would still leave me deciding the fate of the task on the user's behalf. The new DIALOG_CALL_PERMISSION_DENIED takes the next number after DIALOG_ALERT_PUSH_ACTIVITY, 13631507. The phone and tablet coordinators extend this class and the tablet one overrides createDialog, so I should check that neither already uses that number for a dialog of its own.

I also consider opening the system dialler with the number filled in, since that needs no permission. The event branch hands over no number, though; it only asks for the permission, and the number is probably held inside the pending task. Getting at it would mean changing the presenter, so I keep to what this screen can do itself.

Retrying is not always possible. Once the user has told Android not to ask again, another request is refused at once and a retry button would just bring the same dialog back. After a real refusal, ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart: true means the system will still ask, false means it probably will not. I work this out when the result arrives and store it in the dialog's bundle under its persistence key, so the button's meaning is fixed when the dialog is built.

The empty result array needs care. Android delivers it when a request is interrupted, not when the user answers it. For a permission that has never been refused, the rationale call also returns false, so using it alone would send an interrupted first request to the settings page. I therefore require a non-empty array before choosing settings, and an interrupted request simply offers to ask again. On recent Android versions, dismissing the system prompt can look like a lasting refusal; the user then lands in settings, which is a longer way round but still works.

Take a plain refusal: the code is CP_PERMISSION_CALL_NATIVE and grantResults is {-1}. Today the length check passes, -1 is compared with PERMISSION_GRANTED, which is 0, the condition is false and the method ends with the task still queued. With the new code the same input reaches showCallPermissionDenied(true). If the rationale call returns true, the stored flag is false and Continue asks again; if it returns false, the flag is true and Continue opens the app's settings page. For {0} both versions run the pending task straight away.

Coming back from settings is the part with state in it. No permission result is delivered for a change made there, so I set mAwaitingCallPermission just before launching the page and settle the matter when the screen starts again. I do that in onStart rather than onRestart, because onRestart comes earlier, and the comment beside the login check notes that it runs after subscribing. Running the task before that point could let events it raises go unheard. The flag is cleared first, so a return is settled once, and ContextCompat.checkSelfPermission then decides between running and resetting the task.

If the user returns without granting, I discard the task quietly instead of showing the prompt again. They have already read the explanation and visited the settings page, and a dialog that keeps reappearing would feel like a trap. The flag is only a field, so if the activity is destroyed while settings is in front, the return is not recognised. I accept that, since whether the pending task itself survives recreation depends on the presenter and has to be checked there.

Some devices may lack a matching settings page, so I resolve the intent before starting it. If nothing handles it, the explanation is shown as a toast and the task is reset, which keeps the rule intact even on that path. The flag is set only in the branch that really launches the page, so a failed launch cannot make a later, ordinary start run or reset something by mistake.

The event branch and the retry button must use the same permission, request code and explanation. If they drifted apart, the result of a retry would be ignored by the handler. I move the request into requestCallPhonePermission and call it from both places. The helper in the base class probably shows the explanation itself in some cases; I still need to check what it does if the user backs out there, because a path that reports no result would leave the task queued.

For wording I stay with strings already in use: tWarningTitle, tWarningContinue and tCallPhonePermMissingExpl, plus the platform's cancel label. The explanation is the text already passed along with the request, so it should suit the moment. One label covers both the retry and the settings route, which is a little vague, but it avoids needing new translations. For both prompts the cancel listener fires on back or an outside tap and not on an ordinary dismiss, so pressing Continue does not reset the task. That assumes the base class does not install a cancel listener of its own over mine, which is worth confirming.

Tests should pin down the outcomes of the result handler. A granted result runs the task once and shows nothing; a refusal shows the dialog and neither runs nor resets the task until the user chooses; an empty array never leads to settings; another request code does nothing here. For the dialogs, Cancel and back must each reset the task, and Continue must not. For the settings route, a start with the permission granted runs the task, a start without it resets the task, and a second start does neither.

@@ -20,11 +20,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -103,6 +106,11 @@
     protected static final int DIALOG_APP_RATER = 13631504;
     protected static final int DIALOG_NO_VOIP_CONNECTION_CONFIRM = 13631505;
     protected static final int DIALOG_ALERT_PUSH_ACTIVITY = 13631506;
+    /**
+     * Shown when CALL_PHONE was not granted. Its bundle holds a boolean under the dialog's
+     * persistence key: true sends the user to the system settings, false asks again.
+     */
+    protected static final int DIALOG_CALL_PERMISSION_DENIED = 13631507;
 
     /**
      * Keys the NO_AUDIO_FIX event bundle must carry. The Yes and Never buttons of the audio fix
@@ -157,6 +165,12 @@
      * no tab, so the first call can never clear missed calls.
      */
     private int mPrevSelectedTabIndex = -1;
+
+    /**
+     * True while the user is in the system settings to grant CALL_PHONE. The next onStart clears
+     * it and then either runs or resets the pending task.
+     */
+    private boolean mAwaitingCallPermission = false;
 
     @Override
     @MainThread
@@ -188,6 +202,13 @@
         // required, the LOGIN activity is shown on top.
         if (getPresenter().isLoginRequired())
             Orion.get().showActivity(EPhoneActivityList.LOGIN, true);
+
+        // No permission result is delivered for a change made in the system settings, so the
+        // permission is checked here when the user comes back from there.
+        if (mAwaitingCallPermission) {
+            mAwaitingCallPermission = false;
+            settleCallPermissionAfterSettings();
+        }
     }
 
     @Override
@@ -265,10 +286,9 @@
                 break;
             }
             case EMERGENCY_PHONE_PERMISSION: {
-                // Asks for CALL_PHONE with request code CP_PERMISSION_CALL_NATIVE.
-                // onRequestPermissionsResult runs the pending task only when that code comes back
-                // granted.
-                requestPermission(Manifest.permission.CALL_PHONE, GlobalConstants.CP_PERMISSION_CALL_NATIVE, getString(R.string.tCallPhonePermMissingExpl));
+                // onRequestPermissionsResult runs the pending task when the permission is granted
+                // and shows DIALOG_CALL_PERMISSION_DENIED when it is not.
+                requestCallPhonePermission();
                 break;
             }
             case GO_TO_DIALER: {
@@ -646,6 +666,8 @@
                 AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
                 dlg.setTitle(R.string.tWarningTitle)
                         .setMessage(R.string.tWarningCallsDropping).setCancelable(true)
+                        // Back or a tap outside means the same as the Cancel button.
+                        .setOnCancelListener(dialog12 -> getPresenter().resetPendingTask())
                         .setPositiveButton(R.string.tWarningContinue, yesClick)
                         .setNegativeButton(android.R.string.cancel, (dialog13, whichButton) -> {
                             // Cancel resets the pending task so it is not run by a later progress
@@ -789,6 +811,32 @@
                 dialog = builder.create();
                 break;
             }
+            case DIALOG_CALL_PERMISSION_DENIED: {
+                // Without arguments the dialog simply offers to ask again.
+                final boolean viaSettings = arguments != null
+                        && arguments.getBoolean(getDialogPersistenceKey(DIALOG_CALL_PERMISSION_DENIED));
+                dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.tWarningTitle)
+                        .setMessage(R.string.tCallPhonePermMissingExpl)
+                        .setCancelable(true)
+                        // Back or a tap outside means the same as the Cancel button.
+                        .setOnCancelListener(dialog11 -> getPresenter().resetPendingTask())
+                        .setPositiveButton(R.string.tWarningContinue, (dialog12, id) -> {
+                            // The pending task is kept, since the permission may still be granted.
+                            dismissDialog(DIALOG_CALL_PERMISSION_DENIED);
+                            if (viaSettings) {
+                                openCallPermissionSettings();
+                            } else {
+                                requestCallPhonePermission();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog13, id) -> {
+                            dismissDialog(DIALOG_CALL_PERMISSION_DENIED);
+                            getPresenter().resetPendingTask();
+                        })
+                        .create();
+                break;
+            }
             case DIALOG_APP_RATER: {
                 dialog = ApplicationRater.createRateDialog(getActivity(), true);
                 break;
@@ -865,11 +913,67 @@
     @MainThread
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this request code, the code used when EMERGENCY_PHONE_PERMISSION asks for
-        // CALL_PHONE, resumes the pending task. Both places must change together. A denial or an
-        // empty result array leaves the pending task untouched.
-        if (requestCode == GlobalConstants.CP_PERMISSION_CALL_NATIVE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the request code used by requestCallPhonePermission is handled here. A grant
+        // resumes the pending task; otherwise the user decides in a dialog what happens to it.
+        if (requestCode == GlobalConstants.CP_PERMISSION_CALL_NATIVE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getPresenter().executePendingTask();
+            } else {
+                // An empty result array means the request was interrupted, not answered.
+                showCallPermissionDenied(grantResults.length > 0);
+            }
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE with request code CP_PERMISSION_CALL_NATIVE, the code that
+     * onRequestPermissionsResult handles.
+     */
+    private void requestCallPhonePermission() {
+        requestPermission(Manifest.permission.CALL_PHONE, GlobalConstants.CP_PERMISSION_CALL_NATIVE, getString(R.string.tCallPhonePermMissingExpl));
+    }
+
+    /**
+     * Explains why CALL_PHONE is needed and offers a way on. The system settings are offered only
+     * after a real refusal for which the system will no longer ask; an interrupted request can
+     * always be repeated.
+     */
+    private void showCallPermissionDenied(boolean wasAnswered) {
+        final boolean viaSettings = wasAnswered
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE);
+
+        Bundle bundle = new Bundle(1);
+        bundle.putBoolean(getDialogPersistenceKey(DIALOG_CALL_PERMISSION_DENIED), viaSettings);
+        showDialog(DIALOG_CALL_PERMISSION_DENIED, bundle);
+    }
+
+    /**
+     * Opens this app's page in the system settings. The pending task is settled in onStart when
+     * the user returns, or reset at once when the device has no such page.
+     */
+    private void openCallPermissionSettings() {
+        final Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            mAwaitingCallPermission = true;
+            getActivity().startActivity(intent);
+        } else {
+            toastLong(R.string.tCallPhonePermMissingExpl);
+            getPresenter().resetPendingTask();
+        }
+    }
+
+    /**
+     * Runs the pending task if CALL_PHONE was granted in the system settings, and resets it
+     * otherwise.
+     */
+    private void settleCallPermissionAfterSettings() {
+        final int state = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+        if (state == PackageManager.PERMISSION_GRANTED) {
             getPresenter().executePendingTask();
+        } else {
+            getPresenter().resetPendingTask();
         }
     }
 
